Model events can reach a view on whatever thread the model happens to fire from. When a model is updated from a background thread, the view's modelEvent handler runs on that thread and touches Swing components off the event dispatch thread. Swing does not allow this, and it can cause intermittent repaint glitches or corrupted component state. Views should be able to rely on model events always being handled on the event dispatch thread, without every subclass having to check. A model firing from a worker thread should also never be blocked waiting on the UI.

Today `update` checks whether the argument is a `ModelEvent` and, if so, calls `modelEvent` straight away on the calling thread. `Observable.notifyObservers` runs observers synchronously on the thread that fired, so the thread `modelEvent` runs on is whatever thread the model used. The comment in `fireEvent` already says that observers run on the calling thread, "which need not be the EDT". Nothing protects the other direction, where the model pushes into the view.

That matters because of what the subclasses are. `DialogView`, `FrameView` and `PanelView` wrap Swing dialogs, frames and panels, and the comment in `update` says model events are where the screen is updated. A model changed from a worker thread therefore ends up setting text on labels or editing table models off the EDT. That breaks Swing's single-thread rule. It will not fail reliably; it shows up as occasional stale or torn displays.

The right place to fix this is the base class, in `update`, because every concrete view passes through it and none of them should need to know where the event came from. If each subclass wrapped its own handler, the rule would be easy to forget and duplicated many times. Moving the responsibility into the models would tie the model layer to Swing, which defeats the split between model and view.

For the hand-off I use `SwingUtilities.invokeLater` and not `invokeAndWait`. `invokeAndWait` would keep `modelEvent` synchronous with the model, but it blocks the model's thread. It can also deadlock if the EDT is itself waiting on something that thread holds, for example the model's monitor. When the event already arrives on the EDT, I call `modelEvent` directly. That keeps today's synchronous behaviour for the common case of a model changed by a button handler, and avoids needlessly deferring work that is already on the right thread. The event is captured in a final local so the anonymous `Runnable` can use it. `modelEvent` is protected, and the inner class may still call it.

Some examples. A model fires a `ModelEvent` from a background thread. At present `modelEvent` runs on that background thread before `notifyObservers` returns. With the new code the call is queued, and it runs on the EDT after `update` has returned. A model fires from a button's action listener, which is on the EDT. Both before and after, `modelEvent` runs at once on the EDT. An argument that is a `ViewEvent`, or null, or anything else is still ignored in both cases, because the `instanceof ModelEvent` test is unchanged.

There are edge cases. Events queued from one background thread keep their order, because the EDT queue is FIFO. If a model fires some events from the EDT and others from a worker, the direct calls can overtake queued ones. That is inherent to not blocking, and the comment should say that the call may come later. Because the call is deferred, a queued event can run after the view's `cleanUp` has already released its observers. So the `modelEvent` documentation now warns subclasses that they may see late events. Subclasses probably already guard against disposed components, but that still has to be checked. The event object is handed over as is, so `ModelEvent` data should not be mutated after firing. It is probably built fresh for each notification.

Beyond `update`, the class comment and the `modelEvent` comment must state the new guarantee, since subclass authors rely on it. The change needs a `javax.swing.SwingUtilities` import. The `fireEvent` path is unchanged. View events still go synchronously to controllers on the caller's thread, as its comment says.

A test should fire a `ModelEvent` at a stub view from a non-EDT thread and check that the recorded `modelEvent` call happened on the EDT, by checking `isEventDispatchThread` inside it and flushing with an empty `invokeAndWait`. A second case should call `update` from inside `invokeAndWait` and check that `modelEvent` completed before `update` returned. A third should check that a non-`ModelEvent` argument never reaches `modelEvent`.

@@ -3,10 +3,14 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Abstract base class for all View objects.
  * Subclass should implement the modelEvent(ModelEvent) method to do any processing
- * required.
+ * required. modelEvent(ModelEvent) is always invoked on the Swing event
+ * dispatch thread, whatever thread the model fired its event on, so it may
+ * safely update Swing components.
  * Subclass should implement the content field to do hold the JPanel being
  * displayed by the view.
  * Events on the view (eg. button pushes) should call the fireEvent(String)
@@ -16,12 +20,27 @@
 
   /**
    * Only model events are handled. View events and any other arguments are ignored.
+   * Model events are handed to modelEvent(ModelEvent) on the event dispatch thread:
+   * directly if the model fired on that thread, otherwise queued with
+   * SwingUtilities.invokeLater so that the model's thread is never blocked.
    */
   @Override
   public void update( final Observable o, final Object arg ) {
     // For events from the model, update the screen
     if( arg instanceof ModelEvent ) {
-      modelEvent( (ModelEvent) arg );
+      final ModelEvent event = (ModelEvent) arg;
+      if( SwingUtilities.isEventDispatchThread() ) {
+        // Already on the EDT, so keep the call synchronous.
+        modelEvent( event );
+      } else {
+        // Swing components must only be touched on the EDT.
+        SwingUtilities.invokeLater( new Runnable() {
+          @Override
+          public void run() {
+            modelEvent( event );
+          }
+        } );
+      }
     }
   }
     
@@ -29,6 +48,9 @@
    * Does any processing required when an event from a model is fired.
    * Intended to be implemented by the concrete subclass. This method should
    * extract the data from the event object and decide what to do with it.
+   * Always called on the event dispatch thread. When the model fired from
+   * another thread the call happens later, after update has returned, so it
+   * may arrive after cleanUp has already been called.
    */
   protected abstract void modelEvent( final ModelEvent arg );
 
